The utility can animate any view back to its top, but it cannot do the same towards the end. The only way to reach the bottom is the family of scrollToBottom overloads, which jump instantly and need the caller to know the concrete list type at compile time. Screens that hold a plain View, or that want the same smooth feel they get from scrollToTop, have nothing to call. Add a smoothScrollToBottom(View) entry point. It should animate lists and scroll views to their end and handle long lists as gracefully as scrolling to the top. The scroll-to-top behaviour must stay the same.

Today scrollToTop takes a View and checks its runtime type. A ListView or StickyListHeadersListView that is far from the start gets a staged treatment. It scrolls smoothly by twenty rows, and a task that runs 300 ms later finishes the job. Other AbsListView subclasses scroll smoothly to position 0, a ScrollView scrolls smoothly to the origin, and anything else jumps with scrollTo(0, 0). Any Throwable goes to ErrorReporter instead of reaching the caller.

Going the other way has none of this. The scrollToBottom overloads for AbsListView, ScrollView and StickyListHeadersListView are chosen statically, by the declared type of the argument. They all jump: setSelection on the last index, or fullScroll(View.FOCUS_DOWN). A caller that holds only a View cannot use them without casting. Nobody who wants an animated scroll to the end, as a chat or log screen would, has a helper for it. Nothing in the code requires the asymmetry.

I want a new public method, smoothScrollToBottom(View). It mirrors scrollToTop's type dispatch and error handling and adds the smooth, staged behaviour in the downward direction. I do not want to add a scrollToBottom(View) overload. Existing calls would keep binding to the more specific overloads, so nothing would break at compile time. But two methods with the same name would behave differently, one animated and one instant, depending only on how the argument variable is declared. That is a trap, so a distinct name is clearer.

The staged approach matters for long lists. Smooth scrolling across hundreds of rows is slow and can stop short of the target. scrollToTop already handles this, so the bottom direction should reuse the same thresholds. The two magic numbers, 20 rows and 300 ms, appear in both staged branches of scrollToTop. I am giving them names, STAGED_SCROLL_ITEMS and STAGED_SCROLL_DELAY_MS, and using those names in both directions so the behaviour cannot drift apart. I keep the delay an int, because the existing TaskRunner.postDelayed calls receive the literal 300, and an int widens safely wherever a long is expected. The existing comment in the ListView branch, with its 50-to-30 example, stays accurate because the values are unchanged.

For the downward direction I measure distance from the last visible position, not the first, because that is the edge moving towards the target. For a ListView I take lastItem as getCount() minus one. If that is negative the list is empty and nothing happens, just as scrollToBottom skips an empty adapter. If lastItem minus getLastVisiblePosition() is 20 or less, the list scrolls smoothly straight to lastItem. Otherwise it scrolls smoothly to the last visible position plus 20, and a Runnable posted on the view with postDelayed calls the existing scrollToBottom after 300 ms to land exactly on the end.

I use the view's own postDelayed rather than TaskRunner because scrollToTop's follow-up tasks, ListScrollToTopTask and StickyListScrollToTopTask, probably only know how to go to the top. Writing new task classes elsewhere is outside this file. An anonymous Runnable that delegates to scrollToBottom keeps everything here. It also re-reads the count when it fires, so rows added in the meantime are still reached. Inside the Runnable the captured variable is declared as ListView in one branch and StickyListHeadersListView in the other. Each resolves to the matching existing overload: the AbsListView one for the ListView, the sticky one for the header list.

Here is a 100-item ListView whose last visible position is 9. The distance is 99 minus 9, which is 90, more than 20. The list therefore scrolls smoothly to 29, and 300 ms later setSelection(99) places it at the end. With 25 items and the same last visible position, the distance is 15. The list scrolls smoothly to 24 and posts nothing. Today neither case can be animated. A caller can only use scrollToBottom, which jumps to 99 or 24 at once.

StickyListHeadersListView gets the same logic, using its getCount, getLastVisiblePosition and single-argument smoothScrollToPosition. Other AbsListView subclasses, such as grids, scroll smoothly straight to their last item when there is one, as scrollToTop does for position 0.

For a ScrollView I call smoothScrollTo with the bottom of its first child, but only if it has a child. ScrollView clamps a smooth scroll to its maximum reachable offset, so overshooting by the viewport height is harmless. I avoid fullScroll here because its smoothness depends on the view's smooth-scrolling setting, and it also moves focus, which the new method should not do. For any other View there is no general notion of a bottom offset, so the method does nothing rather than guess. I say so in a comment, because scrollToTop's fallback jumps to the origin and readers may expect a parallel branch.

The whole body sits inside the same try/catch as scrollToTop and reports through ErrorReporter.report. A null view is ignored. The delayed Runnable runs outside that try, as scrollToTop's posted tasks do. It only calls the null-safe scrollToBottom overloads, so I accept that.

Edge cases. If getLastVisiblePosition returns -1 because the list has not been laid out, the distance becomes the item count. A short list then scrolls directly, and a long list takes the staged path, which ends with setSelection anyway. An already-bottomed list has a distance of 0 and gets a harmless smoothScrollToPosition to its last item. The existing methods keep their exact behaviour. The class header comment needs a sentence about the new method, because it currently lists only the instant scrollToBottom overloads.

Tests should pin down four things. Calls to scrollToBottom with a list or an empty list still resolve and behave as before. smoothScrollToBottom with null, an empty list and a childless ScrollView does nothing and throws nothing. A short list goes to its last index with no posted work. A long list first targets last visible plus 20 and then ends at the last index after the delay. scrollToTop with a list or a ScrollView should still produce the same positions now that the literals are constants.

@@ -3,6 +3,8 @@
  * has its own scrollToBottom overload, which selects the last item when there is one. scrollToTop
  * picks how to scroll from the view's runtime type and reports any error instead of throwing.
  * Click handlers are wrapped in a ClickHandlerListener with a ValueHolder starting at 0.
+ * smoothScrollToBottom animates any supported view to its end, using the same staged approach
+ * as scrollToTop when a list is far from its target.
  */
 package com.evrotia.app.utils;
 
@@ -16,6 +18,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class ViewScroller {
+	// Lists further than this many items from their target are scrolled in two stages.
+	private static final int STAGED_SCROLL_ITEMS = 20;
+	// Delay before the second stage of a staged scroll, in milliseconds.
+	private static final int STAGED_SCROLL_DELAY_MS = 300;
+
 	public static void setClickListener(View v, ClickHandler l) {
 		// Each call creates a new holder, so no two views share that state.
 		v.setOnClickListener(new ClickHandlerListener(new ValueHolder<Long>(0L), l));
@@ -51,6 +58,65 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	public static void smoothScrollToBottom(View v) {
+		if (v != null) {
+			try {
+				if (v instanceof ListView) {
+					final ListView listView = (ListView) v;
+					final int lastItem = listView.getCount() - 1;
+					if (lastItem >= 0) {
+						final int lastVisiblePosition = listView.getLastVisiblePosition();
+						// far from the end: scroll part of the way now, jump the rest after a delay
+						if (lastItem - lastVisiblePosition <= STAGED_SCROLL_ITEMS) {
+							listView.smoothScrollToPosition(lastItem);
+						} else {
+							listView.smoothScrollToPosition(lastVisiblePosition + STAGED_SCROLL_ITEMS);
+							listView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									scrollToBottom(listView);
+								}
+							}, STAGED_SCROLL_DELAY_MS);
+						}
+					}
+				} else if (v instanceof StickyListHeadersListView) {
+					final StickyListHeadersListView listView = (StickyListHeadersListView) v;
+					final int lastItem = listView.getCount() - 1;
+					if (lastItem >= 0) {
+						final int lastVisiblePosition = listView.getLastVisiblePosition();
+						if (lastItem - lastVisiblePosition <= STAGED_SCROLL_ITEMS) {
+							listView.smoothScrollToPosition(lastItem);
+						} else {
+							listView.smoothScrollToPosition(lastVisiblePosition + STAGED_SCROLL_ITEMS);
+							listView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									scrollToBottom(listView);
+								}
+							}, STAGED_SCROLL_DELAY_MS);
+						}
+					}
+				} else if (v instanceof AbsListView) {
+					final AbsListView listView = (AbsListView) v;
+					final int lastItem = listView.getCount() - 1;
+					if (lastItem >= 0) {
+						listView.smoothScrollToPosition(lastItem);
+					}
+				} else if (v instanceof ScrollView) {
+					final ScrollView scrollView = (ScrollView) v;
+					if (scrollView.getChildCount() != 0) {
+						// smoothScrollTo clamps to the furthest offset the view can reach.
+						scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom());
+					}
+				}
+				// Any other view has no known bottom, so it is left where it is.
+			} catch (Throwable e) {
+				ErrorReporter.report(e);
+			}
+		}
+	}
+
 	public static void bindClick(View source, View target) {
 		setClickListener(source, new ViewClickHandler(target));
 	}
@@ -66,14 +132,14 @@
 							.getFirstVisiblePosition();
 
 					// far down the list: scroll part of the way now, the rest after a delay
-					if (currentItemPosition <= 20) {
+					if (currentItemPosition <= STAGED_SCROLL_ITEMS) {
 						listView.smoothScrollToPosition(0);
 					} else {
 						// For example, a first visible position of 50 scrolls smoothly to 30 now,
 						// and ListScrollToTopTask runs 300 ms later. A position of 20 or less
 						// scrolls straight to 0.
-						listView.smoothScrollToPosition(currentItemPosition - 20);
-						TaskRunner.postDelayed(new ListScrollToTopTask(listView), 300);
+						listView.smoothScrollToPosition(currentItemPosition - STAGED_SCROLL_ITEMS);
+						TaskRunner.postDelayed(new ListScrollToTopTask(listView), STAGED_SCROLL_DELAY_MS);
 					}
 				} else if (v instanceof StickyListHeadersListView) {
 
@@ -82,11 +148,11 @@
 					final int currentItemPosition = listView
 							.getFirstVisiblePosition();
 
-					if (currentItemPosition <= 20) {
+					if (currentItemPosition <= STAGED_SCROLL_ITEMS) {
 						listView.smoothScrollToPosition(0);
 					} else {
-						listView.smoothScrollToPosition(currentItemPosition - 20);
-						TaskRunner.postDelayed(new StickyListScrollToTopTask(listView), 300);
+						listView.smoothScrollToPosition(currentItemPosition - STAGED_SCROLL_ITEMS);
+						TaskRunner.postDelayed(new StickyListScrollToTopTask(listView), STAGED_SCROLL_DELAY_MS);
 					}
 				} else if (v instanceof AbsListView) {
 					((AbsListView) v).smoothScrollToPosition(0);
